When a row of the followed-teacher list is bound at a position that has no item, it keeps whatever a recycled view last showed: another teacher's name, label and avatar, and a click handler that still reports that other teacher. A tap on such a row can open the wrong teacher, and the separator may also be wrong because it is never updated for that row. Such rows should appear blank, ignore taps, and still get the right separator, so that the list never shows or reports a teacher that is not at that position.

Today bindHolder casts getItem(position) to FollowBean.ItemsBean and returns at once when it is null. The comment above that return says so plainly: the row is left unbound and keeps the views and click listener it last had. With a RecyclerView this is not harmless, because the VH passed in is almost always a recycled holder that was bound to some other position before. Returning early means its nameView, descView and avatarView still show the earlier teacher, and its itemView still carries the anonymous OnClickListener that captured the earlier item.

Take a concrete case. The holder was bound to position 2 with teacher A, so it shows A's name, A's teacher label and A's headPic, and its listener calls onItemClick(A). It is then recycled for position 7, where getItem returns null (probably because the base adapter's list holds a null entry there, or the position is briefly out of step with the data). Under the present lines the row at position 7 looks exactly like A, and tapping it calls onItemClick(A). The activity that registers the listener acts on whatever item it receives, so a tap on a row that should be empty opens teacher A. That is the real defect: wrong data on screen and a wrong item reported on tap.

The separator has the same weakness. The visibility of holder.line is only set after the null check, so a null row never touches it. With 5 items and a null at position 4, the last row should hide its line; if the recycled holder last served a middle row, its line is VISIBLE and stays that way. The reverse also happens: a holder that was last on the final row keeps an INVISIBLE line when reused in the middle for a null item. The existing comment already explains why every row must set the visibility explicitly, and the null path simply skips that rule.

The fix I want is that a null item produces a blank row that ignores taps, and that the separator is decided for every row. I will set the line first, from the position alone, because it does not depend on the item at all. I will move the existing if/else on getItemCount() - 1 == position into a small private method, unchanged, together with its explanatory comment, and call it at the top of bindHolder. Then for a null item I will call a second private method that clears the row and return; for a real item the binding goes on as before.

Clearing the row means setting both TextViews to null text, clearing the avatar, removing the click listener and marking itemView as not clickable. The last step matters: setOnClickListener(null) removes the handler but leaves the view clickable, so it would still show press feedback. A normal bind calls setOnClickListener with a real listener again, which makes the view clickable once more, so a blank row that later gets a real item recovers without any extra step. For the avatar I will call setImageURI with a String null; the existing call passes item.getHeadPic(), which is probably a String, and the cast avoids ambiguity with the Uri overload inherited from ImageView while using the same method the file already calls.

I considered the other option the code suggests: keeping the early return and only guarding inside the click listener. That would stop a wrong item from being reported only if the listener checked something current, but the captured item is fixed when the listener is created, so it would still report A. It also would leave the stale name and avatar on screen. Clearing the holder is the only way that fixes both what is seen and what is reported, and it follows the same rule the file already applies to the separator: every bind sets every piece of state.

Order inside bindHolder matters a little. Setting the line before the null check means both paths handle it and the old block after the listener can go away, so the separator logic lives in one place. ParentUtils.setBoldText is only applied on the non-null path; on a blank row the text is empty, so whether it is bold does not matter, and the next real bind applies it again.

Nothing a caller passes changes. The constructor, setOnItemClickListener and the OnFollowItemClickListener interface keep their signatures, so the activity that creates the adapter and registers the listener compiles and behaves the same for real items. What changes, and what it will notice, is that onItemClick is no longer called for rows that have no item. I will write that on the interface method so implementers know the item they get is never null, and I will update the class header so it no longer implies every row is a teacher row. The comment that described the old unbound behaviour goes, since it would be false.

Replaying the examples under the new lines: the holder recycled from teacher A at position 2 to a null item at position 7 of 10 items shows empty name and label, no avatar, a VISIBLE line, and a tap does nothing. A null item at position 4 of 5 shows a blank row with its line INVISIBLE. A real item at position 4 of 5 behaves exactly as today: name, label, bold name, avatar, a listener reporting that item, and a hidden line.

A test should bind a holder with a real item, then rebind the same holder at a position whose item is null, and check that both TextViews are empty, that performClick reports nothing to a recording listener, and that isClickable is false. It should then rebind with another real item and check that a click reports that new item. Separately it should check that the last position hides the line for both null and non-null items and that other positions show it.

@@ -1,7 +1,8 @@
 /*
  * Binds followed-teacher items to rows showing the name in bold, the teacher label, and an avatar
  * loaded from the headPic URL by a SimpleDraweeView. Each row's tap is forwarded to the registered
- * listener with its item. The separator line is hidden on the last row.
+ * listener with its item. A position without an item is shown as a blank row that ignores taps, so
+ * a recycled row never keeps an earlier teacher. The separator line is hidden on the last row.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.teachercomment;
 
@@ -45,9 +46,15 @@
     // 重写了onBindViewHolder如下：
     public void bindHolder(VH holder, int position) {
         final FollowBean.ItemsBean item = (FollowBean.ItemsBean) getItem(position);
-        // A null item leaves the row unbound, keeping whatever views and click listener it last
-        // had.
-        if(item == null) return;
+        // The separator depends only on the position, so it is set for every row, with or without
+        // an item.
+        bindLine(holder, position);
+        if(item == null) {
+            // A recycled row would otherwise keep the previous teacher's name, label, avatar and
+            // click listener, and a tap would report that earlier item.
+            clearHolder(holder);
+            return;
+        }
         holder.nameView.setText(item.getName());
         holder.descView.setText(item.getTeacherLabel());
         ParentUtils.setBoldText(holder.nameView, 1.0F);
@@ -60,6 +67,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindHolder((VH) holder, position);
+    }
+
+    private void bindLine(VH holder, int position) {
         // Example: with 5 items, row 4 hides its line. INVISIBLE keeps the row the same height as
         // the others, and every other row sets VISIBLE again because recycled views keep the last
         // state they were given.
@@ -68,12 +83,18 @@
         }else{
             holder.line.setVisibility(View.VISIBLE);
         }
-
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((VH) holder, position);
+    /**
+     * Blanks a row that has no item and stops it from reacting to taps. A later bind with a real
+     * item sets a new listener, which makes the row clickable again.
+     */
+    private void clearHolder(VH holder) {
+        holder.nameView.setText(null);
+        holder.descView.setText(null);
+        holder.avatarView.setImageURI((String) null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     /**
@@ -99,6 +120,10 @@
     }
 
     public interface OnFollowItemClickListener {
+        /**
+         * Receives the item bound to the tapped row; never null, because rows without an item do
+         * not respond to taps.
+         */
         void onItemClick(FollowBean.ItemsBean item);
     }
 }
